The name-confirmation screen shows whatever the table info holds for the four seats. When a seat has no player, it simply shows blank text, which is easy to overlook. OK then goes straight into contract entry, so a table can start scoring a session with a seat missing and only notice later.

Empty seats should stand out clearly on this screen. Pressing OK while any seat is empty should ask the players to confirm, naming the empty seats, before contract entry for the first board opens. Cancelling should leave them on this screen. Full tables should behave exactly as today.

Right now onCreateView fills the four seats with four nearly identical blocks. For each seat it looks up a member-number TextView and a name TextView, then passes the matching getters from mTableInfo straight into setText. Nothing looks at the values. If a seat has an empty member number and an empty name, both views are simply blank. On a small tablet layout with four seats that is easy to miss, and this screen exists precisely so players can check the seating before scoring.

The OK button's listener builds an Intent for BRCEnterContractActivity and asks BRCBoardLab for the first board. It puts the board under BRCEnterContractFragment.KEY_BOARD, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity unconditionally. The back button is made INVISIBLE, so OK is the only way forward. Because of that, OK is the natural place to catch an incomplete table.

I want two things. First, an empty seat should look empty rather than blank. Second, OK should ask for confirmation when at least one seat is empty, and proceed directly otherwise. I do not want to block outright. There are probably legitimate cases, such as a substitute still being registered, where the director lets the table carry on. A confirmation is the least intrusive way to make the gap visible without taking that choice away.

The first decision is what counts as an empty seat. I treat a seat as empty only when both its member number and its name are empty, using TextUtils.isEmpty, which also covers null. A seat with a name but no number, or a number with no name, is shown as it is today. That could be a guest or partially synced data, and flagging it as missing would be wrong. Only the case where nothing at all is known about the seat gets the new treatment.

For the display, an empty seat gets a short placeholder, "--", in both views, and both are coloured red with Color.RED. I do not reset the colour for occupied seats. The views come freshly inflated on every onCreateView, so they start with the layout's own colour and stay that way.

With the check added, eight copies of the same pattern would become unreadable. So I fold the per-seat work into one private helper, fillSeat. It takes the root view, the two view ids, the member number, the name and a seat label. The call order stays north, south, east, west, so the existing comment about the order remains true. I extend that comment to describe the placeholder and the bookkeeping.

I declare the member number and name parameters as CharSequence rather than String. The getters feed setText today, so they certainly return something assignable to CharSequence, and this choice compiles whatever the exact return type is. TextUtils.isEmpty takes CharSequence as well. When a seat is not empty, the helper calls setText with exactly the values it used before, so occupied seats render identically.

To know at OK time which seats are empty, I keep a List of seat labels in a field. onCreateView clears it before filling the seats, and fillSeat adds the label for each empty one. I considered re-reading mTableInfo inside the click listener instead. That would recompute the same thing from a second source and could disagree with what the players are actually looking at. Recording the state while building the screen ties the question to what is on screen.

Clearing at the top of onCreateView matters. Whenever the view is recreated on the same fragment instance, the labels would be added twice without the clear. The labels appear in seat order, so the message lists seats in the same order as the layout.

The OK listener now checks the list. If it is empty, it calls a new private method, startFirstBoard, which holds the Intent code moved verbatim. The first board is still looked up only at that moment, with the same extra key and the same FLAG_ACTIVITY_CLEAR_TOP, and the comment about the lookup and the flag moves with it. If the list is not empty, the listener calls confirmEmptySeats instead. That method shows an android.app.AlertDialog titled with the existing R.string.confirm. The message is built with TextUtils.join over the labels, positive button R.string.ok calls startFirstBoard, and the negative button is android.R.string.cancel with no listener, which just dismisses.

I use the plain platform AlertDialog rather than a DialogFragment. The file already shows BRCTableInfoDialog directly with show(), so a direct dialog fits its style. The cost is that the dialog does not survive a rotation. The players would just press OK again, and the screen would rebuild its list on the way. The message and the seat labels are literal English, kept in a single expression and the labels passed to fillSeat. The app probably has string resources for seat names somewhere, but I cannot add resources in this change, and I do not want to guess resource names.

Two examples. Suppose the table info has every seat filled, say north "1023" with a name, and likewise for the other three. Today the eight views show those values and OK starts contract entry for the first board. Afterwards the views are identical, the list is empty, and OK takes the same path with the same extra and flag. Now suppose east has "" for both member number and name. Today both east views are blank and OK still goes straight on. Afterwards both east views show "--" in red, and the list holds "East". Pressing OK shows a dialog reading "No player at East. Start scoring anyway?". OK in the dialog opens contract entry as before, and Cancel leaves the players here. If east and west were both empty, the message would read "No player at East, West. Start scoring anyway?".

Nothing outside the file changes. newInstance keeps its signature and empty bundle. The activity that calls BRCDisplayNameFragment.newInstance() gets the same fragment, and the menu and exit handling are untouched. I add imports for AlertDialog, DialogInterface, Color, TextUtils, ArrayList and List, and a constant for the placeholder. The file's top comment describes OK as opening contract entry for the first board. I extend it to mention the confirmation for empty seats, so it stays accurate.

A test should pin down four things. A full table shows its values unchanged and OK starts BRCEnterContractActivity with the first board and FLAG_ACTIVITY_CLEAR_TOP without any dialog. A seat with both fields empty shows "--" in both views and OK raises the dialog naming that seat. A seat with only a name, or only a number, is not treated as empty. Recreating the view does not duplicate labels in the message.

@@ -2,15 +2,20 @@
  * Shows the table's four seats, each with member number and name, for the players to confirm
  * before scoring starts. All data comes from the table info held by BRCTableInfoLab, read in
  * onCreate before onCreateView fills the views. The board header is hidden because no board is
- * selected yet. The OK button opens contract entry for the first board from BRCBoardLab, and the
- * back button is hidden, so this screen only leads forward. The only menu item handled is exit,
- * which logs off the table.
+ * selected yet. A seat with neither member number nor name is marked as empty. The OK button
+ * opens contract entry for the first board from BRCBoardLab, first asking for confirmation when
+ * any seat is empty, and the back button is hidden, so this screen only leads forward. The only
+ * menu item handled is exit, which logs off the table.
  */
 package cn.com.caltano.caltano.fragment.brc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,9 +35,15 @@
 import cn.com.caltano.caltano.util.BRCUtils;
 import cn.com.caltano.caltano.util.MenuUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BRCDisplayNameFragment extends Fragment{
 	private static final String TAG = "BRCDisplayNameFragment";
+	private static final String EMPTY_SEAT_TEXT = "--";
 	private BRCTableInfo mTableInfo;
+	// Labels of the seats found empty while the view was filled, in seat order.
+	private List<String> mEmptySeats = new ArrayList<String>();
 	
 	
 	/**
@@ -105,26 +116,17 @@
 		Text.setText(R.string.confirm);		
 		
 		// The seats are filled in the order north, south, east, west. Each seat gets its member
-		// number and its name from the matching table-info getters.
-		TextView memberNOText = (TextView)v.findViewById(R.id.display_name_north_no_text);
-		memberNOText.setText(mTableInfo.getPlayerNMemberNO());
-		TextView memberNameText = (TextView)v.findViewById(R.id.display_name_north_name_text);
-		memberNameText.setText(mTableInfo.getPlayerNName());		
-		
-		memberNOText = (TextView)v.findViewById(R.id.display_name_south_no_text);
-		memberNOText.setText(mTableInfo.getPlayerSMemberNO());
-		memberNameText = (TextView)v.findViewById(R.id.display_name_south_name_text);
-		memberNameText.setText(mTableInfo.getPlayerSName());	
-		
-		memberNOText = (TextView)v.findViewById(R.id.display_name_east_no_text);
-		memberNOText.setText(mTableInfo.getPlayerEMemberNO());
-		memberNameText = (TextView)v.findViewById(R.id.display_name_east_name_text);
-		memberNameText.setText(mTableInfo.getPlayerEName());	
-		
-		memberNOText = (TextView)v.findViewById(R.id.display_name_west_no_text);
-		memberNOText.setText(mTableInfo.getPlayerWMemberNO());
-		memberNameText = (TextView)v.findViewById(R.id.display_name_west_name_text);
-		memberNameText.setText(mTableInfo.getPlayerWName());
+		// number and its name from the matching table-info getters. A seat with neither is shown
+		// with a red placeholder and remembered, so OK can ask before scoring with an empty seat.
+		mEmptySeats.clear();
+		fillSeat(v, R.id.display_name_north_no_text, R.id.display_name_north_name_text,
+				mTableInfo.getPlayerNMemberNO(), mTableInfo.getPlayerNName(), "North");
+		fillSeat(v, R.id.display_name_south_no_text, R.id.display_name_south_name_text,
+				mTableInfo.getPlayerSMemberNO(), mTableInfo.getPlayerSName(), "South");
+		fillSeat(v, R.id.display_name_east_no_text, R.id.display_name_east_name_text,
+				mTableInfo.getPlayerEMemberNO(), mTableInfo.getPlayerEName(), "East");
+		fillSeat(v, R.id.display_name_west_no_text, R.id.display_name_west_name_text,
+				mTableInfo.getPlayerWMemberNO(), mTableInfo.getPlayerWName(), "West");
 		
 		Button btn = (Button)v.findViewById(R.id.brc_navigation_back_btn);
 		// INVISIBLE hides the back button but keeps its space, so the navigation bar layout does
@@ -136,18 +138,60 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The first board is looked up only when OK is pressed. FLAG_ACTIVITY_CLEAR_TOP
-				// reuses an existing contract-entry activity in the task and removes the
-				// activities above it.
-				Intent i = new Intent(getActivity(), BRCEnterContractActivity.class);
-				BRCBoard board = BRCBoardLab.get(getActivity()).getFirstBoard();
-				i.putExtra(BRCEnterContractFragment.KEY_BOARD, board);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				// With every seat taken, go straight on; otherwise let the players confirm
+				// that they want to start scoring with an empty seat.
+				if (mEmptySeats.isEmpty()) {
+					startFirstBoard();
+				} else {
+					confirmEmptySeats();
+				}
 			}			
 		});
 		
 		return v;
 	}
+	
+	private void fillSeat(View v, int noTextId, int nameTextId, CharSequence memberNO,
+			CharSequence name, String seatName) {
+		TextView memberNOText = (TextView)v.findViewById(noTextId);
+		TextView memberNameText = (TextView)v.findViewById(nameTextId);
+		if (TextUtils.isEmpty(memberNO) && TextUtils.isEmpty(name)) {
+			memberNOText.setText(EMPTY_SEAT_TEXT);
+			memberNOText.setTextColor(Color.RED);
+			memberNameText.setText(EMPTY_SEAT_TEXT);
+			memberNameText.setTextColor(Color.RED);
+			mEmptySeats.add(seatName);
+		} else {
+			memberNOText.setText(memberNO);
+			memberNameText.setText(name);
+		}
+	}
+	
+	private void confirmEmptySeats() {
+		String message = "No player at " + TextUtils.join(", ", mEmptySeats)
+				+ ". Start scoring anyway?";
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.confirm)
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startFirstBoard();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void startFirstBoard() {
+		// The first board is looked up only when scoring starts. FLAG_ACTIVITY_CLEAR_TOP
+		// reuses an existing contract-entry activity in the task and removes the
+		// activities above it.
+		Intent i = new Intent(getActivity(), BRCEnterContractActivity.class);
+		BRCBoard board = BRCBoardLab.get(getActivity()).getFirstBoard();
+		i.putExtra(BRCEnterContractFragment.KEY_BOARD, board);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 			
 }
